The ticket-restoring screen always shows the same toolbar title, whatever flow opens it. Code that creates the fragment should be able to supply its own title text, so that the heading can match the context the user came from. The supplied title must survive recreation of the fragment. When no title is given, or the title is blank, the toolbar must keep the current standard text.

Today newInstance takes no parameters and returns a bare TicketRestoringFragment, and its comment says that the screen needs no input bundle. initUI then passes getString(R.string.restore_a_ticket) to ToolbarUtil.setupToolbar unconditionally. The title is therefore fixed at the one place where the toolbar is configured, and a caller has no way to influence it. The missing piece is an input to the screen, so both the creation of the fragment and the toolbar setup have to change.

I will give newInstance an optional title of type String? that defaults to null, and store it in the fragment's arguments bundle. Setting a plain property on the new fragment would be shorter, but Android recreates fragments through the empty constructor, so such a value would be lost, whereas arguments are restored. I also considered a string resource id instead of text. An id would be resolved again after a language change, but it could not carry text composed at run time. Plain text is more general, at the cost that a custom title stays in the language in which the caller built it.

The default value matters for compatibility. TicketRestoringScreen calls TicketRestoringFragment.newInstance() with no arguments, and that call still compiles and still gets a fragment without an arguments bundle, because I only create the bundle when the title is not null. The function stays internal and keeps @JvmStatic. TicketRestoringScreen does not pass a title yet, so exposing the option to navigation code is a separate step. The comment about taking no arguments becomes false and has to be rewritten.

When the toolbar is set up, a small private function will read the stored title and choose the text. With newInstance(), arguments holds no title, so the toolbar gets the restore_a_ticket string exactly as it does now. With newInstance("Find my booking"), which does not compile at present, the toolbar gets "Find my booking". A title of "   " is stored in the bundle but is treated as blank when it is read, so the user sees the standard heading rather than an empty bar. I put the blank check on the reading side so that one condition covers a missing bundle, a missing key and a blank value. A non-blank title is shown as given, without trimming. The null argument, the arrow drawable and the click callback passed to setupToolbar stay as they are.

Tests should pin down four cases: no title, a custom title, a blank title, and a custom title after the fragment has been recreated. The last case is the most important, because it is the one that a property-based solution would fail. It is also worth asserting that newInstance() leaves arguments null, since that shows the existing way of opening the screen is unaffected. Presenter creation takes no part in choosing the title, so these tests only need to inspect the toolbar and the arguments.

@@ -31,13 +31,20 @@
 
     companion object {
 
+        private const val ARG_TITLE = "ticket_restoring_title"
+
+        /**
+         * The toolbar shows [title], or the standard title if it is null or blank. The title is
+         * kept in the arguments bundle, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        internal
-        /**
-         * Takes no arguments, because the screen needs no input bundle.
-         */
-        fun newInstance() =
-            TicketRestoringFragment()
+        internal fun newInstance(title: String? = null): TicketRestoringFragment {
+            val fragment = TicketRestoringFragment()
+            if (title != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -73,6 +80,18 @@
         initUI()
     }
 
+    /**
+     * Returns the title passed to newInstance, or the standard one if it is missing or blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        val customTitle = arguments?.getString(ARG_TITLE)
+        return if (customTitle.isNullOrBlank()) {
+            getString(R.string.restore_a_ticket)
+        } else {
+            customTitle
+        }
+    }
+
     private fun initUI() {
         // If binding is null, the toolbar is silently left without setup.
         binding?.apply {
@@ -81,7 +100,7 @@
             incToolbar?.toolbar?.let { toolbar ->
                 ToolbarUtil.setupToolbar(
                     toolbar,
-                    getString(R.string.restore_a_ticket),
+                    resolveToolbarTitle(),
                     null,
                     requireContext().getDrawable(ru.galnelio.core_ui.R.drawable.ic_arrow_back),
                     { presenter.onBackPressed() }
